In MULTIPLE mode the image grid gives no sign that no further images can be chosen. Every cell looks equally available, and a tap on an image that is not chosen reaches the same callback as a tap that removes a choice. Let the caller tell the adapter that no more images may be chosen. While that holds, images that are not chosen should look dimmed, and their taps should go to an optional separate callback instead of the usual one. Chosen images must stay tappable so they can be released. SINGLE mode and callers that do not use this must behave as they do today.

The click listener in onBindContentViewHolder knows only two destinations. If typeChooser is SINGLE, a tap goes to singleSelectConsumer, and otherwise it goes to consumer with the FileModel and the position. Nothing there looks at whether the tapped image is already chosen or whether another choice is still allowed. A caller with a limit therefore has to detect the refused tap inside consumer, and it has no way to show the limit in the grid before the user taps.

The drawing side has the same gap. In MULTIPLE mode bindData distinguishes only chosen from not chosen, by testing whether orderNumber, with null read as -1, is above -1. An image that can be added and an image that would be refused therefore look identical. What is missing is a third state: not chosen, and not available at the moment.

The first design question is who decides that the limit is reached. The adapter could take a maximum and count chosen items, but the header comment makes the caller the owner of the selection fields, and the adapter never writes them. Counting would also tie this class to how the base adapter stores and replaces its items, which I would have to check first. A plain canChooseMore flag fits the existing contract better: the caller, which already assigns the order numbers, knows when the limit is reached and says so.

I make canChooseMore and blockedConsumer mutable properties with defaults instead of constructor parameters. The flag has to change while the grid is open, so it needs to be settable anyway. The image dialog constructs ChooseImageAdapter directly inside a setAdapter call, and a construction like that may pass its last function as a trailing lambda. A new parameter at the end could then capture that lambda, while one in the middle would shift positional arguments. Properties avoid both problems, and the defaults of true and null keep existing callers on the present path.

The rule itself lives in one private function, isBlocked, which is used both for drawing and for taps. It is true only when the mode is not SINGLE, canChooseMore is false and the item is not chosen. The chosen test moves into isChosen, so the badge condition and the blocking rule cannot drift apart. In particular, an orderNumber of 0 still counts as chosen, because the comparison with -1 stays the same.

Take an item whose orderNumber is -1 after the caller has filled its limit. Under the present lines the badge and overlay are invisible, the image is drawn as usual, and a tap calls consumer. With canChooseMore set to false and the cell rebound, the badge and overlay are still invisible, but the image gets an alpha of 0.4 and the tap goes to blockedConsumer, or nowhere if that is null. Now take an item with orderNumber 2 in the same grid. It shows its badge and overlay at an alpha of 1, and its tap still calls consumer, so the user can release it and make room.

The dimming has to cope with recycled cells. A view that was dimmed for one image can be bound to another, so the alpha is written on every MULTIPLE bind, with 1 for cells that are not blocked. I put it on ivContent and not on itemView, because RecyclerView's default item animator changes the alpha of the item view during its animations and could undo the dimming. Writing 1 assumes that the item layout gives ivContent no alpha of its own. That is probably so, but it should be checked in the layout.

There is a timing difference to document. The listener evaluates isBlocked when the tap happens, so it follows the current flag and the current orderNumber at once. The dimming follows the values at the last bind. Setting the flag alone therefore changes the taps but not the look, and the caller has to rebind the whole grid, not only the tapped cell. I do not trigger a refresh from a setter, because the caller already has to rebind after updating the order numbers, and a second refresh would repeat the image loading that bindData starts. The property comment states this duty.

Null items need little care. The listener ignores their taps before it reaches the new rule, so neither callback receives a null. They count as not chosen, so they are dimmed along with the others when the grid is full, which is harmless. bindData gets the blocked state as a last parameter with a default of false, so a call with the present four arguments still compiles and draws undimmed cells.

A test should bind a MULTIPLE grid with order numbers null, -1, 0 and 2 and check both values of canChooseMore. With true, every tap reaches consumer and every image has an alpha of 1. With false, the null and -1 items are dimmed and reach only blockedConsumer, while the 0 and 2 items keep their present behaviour. It should also rebind a dimmed holder to a chosen item and expect an alpha of 1. Finally, it should confirm that SINGLE mode still calls singleSelectConsumer when the flag is false, and that a blocked tap with no blockedConsumer does nothing.

@@ -2,8 +2,10 @@
  * Shows images in a grid for picking either one image or several. typeChooser decides both how a
  * cell shows selection and which callback a tap reaches. In SINGLE mode a check icon and an
  * overlay follow FileModel.isSelected. In MULTIPLE mode a numeric badge shows
- * FileModel.orderNumber, where null or -1 means not chosen. The adapter never writes these fields,
- * so the caller must update them and rebind for the marks to change.
+ * FileModel.orderNumber, where null or -1 means not chosen. MULTIPLE mode can also refuse further
+ * choices through canChooseMore, which dims the images that are not chosen and keeps their taps
+ * away from consumer. The adapter never writes the FileModel fields and never counts the choices,
+ * so the caller must update them, set canChooseMore and rebind for the marks to change.
  */
 package com.cyretro.c.amis.customview.dialogs.chooseimages.adapters
 
@@ -33,16 +35,39 @@
      * throws ArithmeticException.
      */
     val sizeImage = context.resources.displayMetrics.widthPixels / spanCount
+
+    /**
+     * Whether MULTIPLE mode accepts another image. Set it to false once the limit is reached, and
+     * back to true when an image is released. Taps follow a new value at once, but the dimming
+     * only changes on the next bind, so rebind all cells after setting it. SINGLE mode ignores it.
+     */
+    var canChooseMore: Boolean = true
+
+    /**
+     * Receives taps on images that cannot be chosen because canChooseMore is false, for example to
+     * explain the limit. When it is null, those taps do nothing.
+     */
+    var blockedConsumer: ((FileModel, Int) -> Unit)? = null
+
     override fun onBindContentViewHolder(holder: ViewHolder, data: FileModel?, position: Int) {
-        holder.bindData(context, data, sizeImage, typeChooser)
+        holder.bindData(context, data, sizeImage, typeChooser, isBlocked(data))
         holder.itemView.setOnClickListener {
             if (data != null) {
                 // SINGLE mode sends taps to singleSelectConsumer. Any other mode sends them to
-                // consumer. Null items ignore taps.
+                // consumer, except that blocked images send them to blockedConsumer. Null items
+                // ignore taps.
                 if (typeChooser == EChooseImageType.SINGLE) singleSelectConsumer(data, position)
+                else if (isBlocked(data)) blockedConsumer?.invoke(data, position)
                 else consumer(data, position)
             }
         }
+    }
+
+    /**
+     * A chosen image is never blocked, so it can still be released when no more can be chosen.
+     */
+    private fun isBlocked(data: FileModel?): Boolean {
+        return typeChooser != EChooseImageType.SINGLE && !canChooseMore && !isChosen(data)
     }
 
     override fun onCreateContentViewHolder(view: View, viewType: Int): ViewHolder {
@@ -53,8 +78,23 @@
         return R.layout.item_choose_multi_image
     }
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+
+        // A null orderNumber is treated as -1, so 0 or above counts as chosen.
+        fun isChosen(data: FileModel?): Boolean {
+            return (data?.orderNumber ?: -1) > -1
+        }
+    }
+
     class ViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
-        fun bindData(context: Context, data: FileModel?, sizeImage: Int, typeChooser: EChooseImageType) {
+        fun bindData(
+            context: Context,
+            data: FileModel?,
+            sizeImage: Int,
+            typeChooser: EChooseImageType,
+            blocked: Boolean = false
+        ) {
             Glide.with(context)
                 .load(data?.file)
                 .transform(CenterCrop())
@@ -74,9 +114,12 @@
                     itemView.findViewById<View>(R.id.vSelected).visibility = View.INVISIBLE
                 }
             } else {
-                // A null orderNumber is treated as -1. So 0 or above counts as chosen: an
-                // orderNumber of 2 shows badge "2" with the overlay, while -1 hides both.
-                if ((data?.orderNumber ?: -1) > -1) {
+                // The alpha is written on every bind, so a recycled cell does not stay dimmed. It
+                // is set on the image because item animations change the alpha of itemView.
+                itemView.findViewById<AppCompatImageView>(R.id.ivContent).alpha =
+                    if (blocked) BLOCKED_ALPHA else 1f
+                // An orderNumber of 2 shows badge "2" with the overlay, while -1 hides both.
+                if (isChosen(data)) {
                     itemView.findViewById<TextView>(R.id.tvSelect).visibility = View.VISIBLE
                     itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
                 } else {
